After a check-in or share succeeds, the account object cannot reflect the reward. Coins, the running total, the check-in day count and the last check-in or share times are all read-only once the data is parsed or unparcelled. The screen showing them stays stale until the whole account is fetched again, and the day count cannot be read at all. The account should be able to credit its own check-in reward and share reward locally, using the per-action amounts it already carries. Crediting the same action twice must have no effect.

The class carries a user's account data: current coins, lifetime coins, check-in days, the last check-in and last share timestamps, and the reward amounts for each action (checkCoins and shareCoins, both defaulting to 1). Apart from the nickname and the photo URL, every field has either a getter or nothing at all. There is no getter for days. Once Gson or the Parcel constructor has filled the object, nothing outside can move the coin counts or the timestamps. The header comment says exactly this.

That is a gap for the account's main purpose. The user earns coins by checking in and by sharing. The amounts for those actions are already on the object. The presenter that shows the user page reads getAllCoins, getCheckCoins, getShareCoins and both timestamps to decide whether today's check-in or share has been done. It probably compares the timestamp with the current day only when the timestamp is above 1000000. After a successful check-in, the only way to make that screen correct is to request the account again.

I want two methods that credit a reward in place. The check-in method adds checkCoins to both coins and allCoins, increments days, and records the given time as lastCheckInTime. The share method does the same with shareCoins and lastShareTime, and leaves days alone. I also add a plain getter for days, because it becomes a value that changes and should be readable.

One alternative is a general setter for each field. That would let callers put the object into states the server would never send, such as coins raised without allCoins. It would also scatter the reward arithmetic across presenters. Keeping the arithmetic next to checkCoins and shareCoins means the amounts come from the same object that displays them. Another alternative is a single method that takes a reward type, but the two actions touch different fields, and two small methods read more clearly.

Repeated calls are the main edge case. A callback can fire twice, or a screen can reapply a result it already applied. Each method takes the time of the accepted action and does nothing if that time is not later than the stored timestamp. It returns false in that case and true when it credits the reward, so the caller can tell whether anything changed. I am not doing the same-day test here. That logic probably lives with the presenter, and the server decides what counts as a valid check-in. These methods only record an action that has already been accepted. If the server counts days as a streak rather than a total, the next full fetch will correct the local value, since parsing overwrites every field.

Nothing about storage or transport changes. No field is added, the Gson names stay, and the Parcel write and read order is untouched. The values written to the Parcel simply reflect any credited reward, which is what a caller passing the object on would expect. toString already prints coins, allCoins, days and both times, so it shows the credited state without changes. The header comment has to change, because it would otherwise still claim that only the nickname and photo can change.

For an example, take an account with coins 10, allCoins 100, days 3, checkCoins left at 1 and lastCheckInTime 0. Today the object keeps those values after a check-in until it is refetched. With the new method, applyCheckInReward(1500000000000L) returns true and leaves coins 11, allCoins 101, days 4 and lastCheckInTime 1500000000000. Calling it again with the same time returns false and changes nothing. With shareCoins 5 and lastShareTime 1400000000000, applyShareReward(1400000000000L) returns false. applyShareReward(1500000000000L) returns true, lifts coins by 5 and allCoins by 5, and leaves days as it was.

A test should cover four things. A first credit updates exactly the expected fields. A repeated or older timestamp is rejected with no side effects. The share method never touches days or lastCheckInTime. An object credited and then parcelled comes back with the credited values.

@@ -3,7 +3,8 @@
  * a Parcelable. The Parcel constructor and writeToParcel read and write the same fields in the
  * same order, ending with uuid. CREATOR hands construction to AccountInfoCreator, which calls the
  * package-private Parcel constructor. Most fields have getters only, so after parsing or
- * unparcelling, only the nickname and the photo URL can be changed.
+ * unparcelling, only the nickname and the photo URL can be set directly. Coins, check-in days and
+ * the last check-in and share times change only when a check-in or share reward is credited.
  */
 package dev.calnotia.chelaile.account.model;
 
@@ -159,6 +160,10 @@
         return coins;
     }
 
+    public int getDays() {
+        return days;
+    }
+
     public List<ShareTypeInfo> getShareTypeInfo() {
         return shareTypeInfo;
     }
@@ -200,8 +205,43 @@
         return checkCoins;
     }
 
+    /**
+     * Credits the check-in reward locally after the server has accepted a check-in. A time that is
+     * not later than the last recorded check-in is ignored, so one check-in is credited only once.
+     *
+     * @param checkInTime time of the accepted check-in, in the same unit as lastCheckInTime
+     * @return true if the reward was credited
+     */
+    public boolean applyCheckInReward(long checkInTime) {
+        if (checkInTime <= lastCheckInTime) {
+            return false;
+        }
+        this.coins += checkCoins;
+        this.allCoins += checkCoins;
+        this.days++;
+        this.lastCheckInTime = checkInTime;
+        return true;
+    }
+
     public int getShareCoins() {
         return shareCoins;
+    }
+
+    /**
+     * Credits the share reward locally after the server has accepted a share. A time that is not
+     * later than the last recorded share is ignored, so one share is credited only once.
+     *
+     * @param shareTime time of the accepted share, in the same unit as lastShareTime
+     * @return true if the reward was credited
+     */
+    public boolean applyShareReward(long shareTime) {
+        if (shareTime <= lastShareTime) {
+            return false;
+        }
+        this.coins += shareCoins;
+        this.allCoins += shareCoins;
+        this.lastShareTime = shareTime;
+        return true;
     }
 
     @Override
